The leaderboard list cannot page. The adapter has a load-more hook, but nothing can register a listener and nothing can clear the loading flag once it is set, so scrolling to the bottom never asks for more rows. Worse, the flag is set on the first near-the-end scroll even with no listener, which blocks every later request. There is also no supported way to show or remove the spinner row, or to add the rows of a new page.

The adapter should drive real pagination: request one page at a time, show a spinner while waiting, append the results and stop when the leaderboard runs out.

The adapter already has half of an infinite-scroll mechanism. The constructor attaches an OnScrollListener that reads the item count and the last visible position from the LinearLayoutManager. Once `totalItemCount <= lastVisibleItem + visibleThreshold` and `isLoading` is false, it calls `onLoadMoreListener.onLoadMore()` if that field is non-null, and then sets `isLoading = true` in either case. `getItemViewType` and `onCreateViewHolder` can already draw a spinner row for a null list entry. What is missing is everything around that trigger.

First, `onLoadMoreListener` is private and nothing assigns it, so the null check in `onScrolled` always fails and the fragment that builds the adapter has no way to hook in. Second, `isLoading` only ever moves from false to true. The first time the user scrolls within reach of the end, the flag is set even though no listener heard about it. After that no scroll can trigger anything, however the list changes later. Third, the null-means-spinner convention only helps if someone adds and removes those nulls and sends the right notify calls. Right now that work is left to each caller, and the caller must reach into the list it passed in and get the positions right.

So I want the adapter to own the paging lifecycle. It needs a way to register the listener, a way to say a request is finished, a way to say there is nothing more to fetch, and helpers that add the spinner row, remove it, and append a page. I considered making `isLoading` and `onLoadMoreListener` package-visible so the fragment could set them directly. But that spreads the rules about the flag and the trailing null across two classes. Methods on the adapter keep those rules in one place.

The trigger condition needs to change. I plan to require `onLoadMoreListener != null` as part of the `if`, and to set `isLoading` only inside that branch. Then a scroll with no listener registered changes nothing, and a listener registered later still gets its first call. This reverses what the current comment describes: the flag is no longer set without a listener. I will rewrite that comment, because it would otherwise be false. I also add `hasMoreData` to the condition. When the server has run out of rows, reaching the bottom should not fire a request whose answer is already known to be empty.

The second change in `onScrolled` is when the listener runs. Today `onLoadMore()` would run inside the scroll callback. The natural thing for a listener to do is add the spinner row, which means `notifyItemInserted`. RecyclerView rejects structural adapter changes made from inside a scroll callback. So I set `isLoading` right away, so that later scroll events in the same frame are ignored, then post the actual `onLoadMore()` call to the RecyclerView. For that the adapter keeps the RecyclerView in a final field assigned in the constructor. Inside the anonymous listener the `onScrolled` parameter has the same name, but it is the same view, so posting through it is equivalent. I copy the listener into a final local before posting, so the posted call uses the listener that was registered when the request was decided.

Here is an example with values. With 20 items and the last visible position at 15, the check is 20 <= 15 + 5, which is true. Today, with no listener set (the only possible state), nothing is called and `isLoading` becomes true for good, so at position 16, 17 or 19 nothing happens either. With the new lines and no listener, the same scroll leaves `isLoading` false. With a listener registered and `hasMoreData` still true, `isLoading` becomes true and `onLoadMore()` runs on the next frame. At position 14 the check is 20 <= 19, which is false, so nothing happens in either version. The documented threshold example still holds.

An empty list is an edge case. With no items, `findLastVisibleItemPosition()` returns -1 and the count is 0, so 0 <= 4 holds. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass, so a registered listener would be asked for the first page without any user scrolling. I think that is desirable, and it matches how the check behaved before, apart from the listener now being reachable.

For the spinner row, `showLoadingRow` appends a null and calls `notifyItemInserted` at the old size. If the last entry is already null it returns instead, so a listener that shows the row on every call cannot stack two spinners. `hideLoadingRow` removes the last entry only if it is null, and notifies at that index. It removes by int index, which selects `List.remove(int)`, not the object overload. Both return early on a null list, because `getItemCount` already treats a null list as zero rows and the new methods should not contradict that.

`appendPage` is the normal completion path. It hides the spinner, appends the new rows at the end of the shared list, sends a range insert starting at the previous size, and clears `isLoading`. An empty or null page is taken to mean the leaderboard has ended, so it sets `hasMoreData` to false rather than inserting nothing and asking again on the next scroll. Take a list of 20 rows plus a trailing null, so 21 entries, and a page of 10. The null at index 20 is removed and notified, the ten rows land at indices 20 to 29, and the count becomes 30. Their ranks come from `position+1` in `onBindViewHolder`, so the new rows show 21 to 30 with no change to the binding code.

`setLoaded` covers the failure path. If the request errors out, the caller hides the spinner and calls `setLoaded`, and the next scroll near the end retries. `setHasMoreData` lets a caller that knows the total from the server stop paging without an empty round trip. `isLoading()` is a small getter so the fragment can avoid starting a second request through another path, such as a retry button. I also add `setVisibleThreshold`, clamped to at least 1. With 0 the condition becomes `total <= last`, and since the last visible position is at most total minus one, load-more could never fire.

The list is shared. The constructor keeps the caller's list by reference, and the field comment says so. The new methods mutate that same list, so the caller must pass a mutable list such as an ArrayList. I will extend that comment to say the paging methods add and remove entries. In the class header I will replace the sentence about `isLoading` staying set with one that describes the posted call, when the flag is cleared, and the end-of-data stop.

Existing callers do not break. The fragment keeps constructing the adapter with the same three arguments. `getItemCount` keeps its null handling and body, and the spinner and page methods go after it. The test that calls `getItemCount` through an instanceof check gets the same count as before for the same list. `myPrediction` and `realResult` stay untouched. Nothing here affects the rank, nickname and points binding or the catch around it.

A test should cover several things. A scroll with no listener must not leave `isLoading` set. Registering a listener afterwards must let the next qualifying scroll post exactly one `onLoadMore`. While `isLoading` is true, further scrolls must not post again. `appendPage` with a list ending in null must leave no null behind, and the count must grow by the page size. An empty page must stop further requests. `showLoadingRow` called twice must add only one null. `setVisibleThreshold(0)` must behave like 1.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with leaderboard rows and draws a spinner row for every null entry in the
  * list. The constructor attaches a scroll listener that reads the RecyclerView's
  * LinearLayoutManager. It calls onLoadMoreListener once the last visible position comes within
- * visibleThreshold of the item count, then sets isLoading so that later scrolls do not fire it
- * again while the flag stays set. Item rows show their 1-based rank, the nickname and the points,
- * all read from the list passed in.
+ * visibleThreshold of the item count, posting the call so the listener may change the adapter. It
+ * sets isLoading so only one page is requested at a time; setLoaded or appendPage clears it, and
+ * nothing is requested once the data is known to have ended. showLoadingRow, hideLoadingRow and
+ * appendPage manage the spinner row and the new rows. Item rows show their 1-based rank, the
+ * nickname and the points, all read from the list passed in.
  */
 package com.pelsaren.varzesh11v2.ui.user_predictions;
 
@@ -31,7 +33,19 @@
      * Both values are refreshed on every scroll event from the layout manager.
      */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Set when load-more fires and cleared by setLoaded or appendPage, so one page is requested at
+     * a time.
+     */
     private boolean isLoading;
+
+    /**
+     * Cleared when a page comes back empty or the caller says the server has no more rows; while
+     * it is false, scrolling never asks for another page.
+     */
+    private boolean hasMoreData = true;
+
+    private final RecyclerView recyclerView;
 
 
     private final Context context;
@@ -48,7 +62,8 @@
     private int realResult = -1;
     /**
      * The caller's list is kept by reference, so changes the caller makes show up after a notify
-     * call. A null entry marks a loading row.
+     * call. A null entry marks a loading row. The paging methods add and remove entries in this
+     * same list, so it must be mutable.
      */
     private final List<LeaderBoard> userPredictions;
 
@@ -96,6 +111,7 @@
 
         this.userPredictions=userPredictions;
         this.context=context;
+        this.recyclerView=recyclerView;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -104,13 +120,20 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so no later scroll
-                    // fires until it is cleared.
+                if (!isLoading && hasMoreData && onLoadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // The flag is only set when a listener will hear about it, so a listener
+                    // registered after the first scroll still gets called.
                     isLoading = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    // The call is posted because RecyclerView does not allow adapter changes from
+                    // inside a scroll callback, and the listener usually adds the loading row.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
                 }
             }
         });
@@ -118,6 +141,40 @@
     }
 
 
+
+    /**
+     * Registers the callback that fetches the next page. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag so the next scroll near the end can ask for another page. Call it
+     * when a request fails as well, otherwise the list never asks again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether the server has rows past the ones already shown.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Values below 1 are raised to 1, because with 0 the last row can never come within reach and
+     * load-more would never fire.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -171,6 +228,52 @@
         return userPredictions == null ? 0 : userPredictions.size();
     }
 
+    /**
+     * Appends a null entry to the list so a spinner row shows at the bottom. Does nothing when the
+     * last entry is already a loading row.
+     */
+    public void showLoadingRow() {
+        if (userPredictions == null) {
+            return;
+        }
+        int size = userPredictions.size();
+        if (size > 0 && userPredictions.get(size - 1) == null) {
+            return;
+        }
+        userPredictions.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the spinner row added by showLoadingRow, if the last entry is one.
+     */
+    public void hideLoadingRow() {
+        if (userPredictions == null || userPredictions.isEmpty()) {
+            return;
+        }
+        int last = userPredictions.size() - 1;
+        if (userPredictions.get(last) == null) {
+            userPredictions.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the spinner row with the rows of a freshly loaded page and allows the next request.
+     * An empty or null page means the leaderboard has ended, so no further page is asked for.
+     */
+    public void appendPage(List<LeaderBoard> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+        } else if (userPredictions != null) {
+            int start = userPredictions.size();
+            userPredictions.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
 
 
 
